Once an offline order is in the queue, there is no way to ask when the sale was made. The order carries the `created_at` stamped on it at saving time, but this object only hands back the whole raw body, so anyone who wants to show or compare sale times has to unpack the stored JSON and repeat the rules for what counts as a valid time. Please let callers get the sale time straight from a queued payload, with null when there is no usable one. Saving, wrapping and unwrapping must keep giving exactly what they give today.

The order body is treated as opaque here, and the class comment says so: it is passed through verbatim and never parsed into a data class. That is right for syncing, but it leaves one gap. The sale time is the single field this object writes into the order itself, through `writer.name("created_at").value(createdAt)`, and nothing reads it back. A caller holding a queued payload can only unwrap it and then go through the JSON on its own.

That matters because the field has rules that belong here. It is a top-level `created_at` on the order, it has to be a string, and it has to look like `yyyy-MM-dd HH:mm:ss`, which is what `isWallTime` checks. If another class reads the field, it has to repeat the name, the token check and the pattern, and the copies can drift apart. So I want the read side next to the write side.

I add `saleTime`, which takes the queue payload as stored, not the raw order. `SyncManager` already calls `unwrap` with `item.payload`, so the stored payload is what a caller has at hand. `saleTime` goes through `unwrap` itself and returns null when that returns null. This also covers payloads that are not wrapped orders: `SyncManager` falls back to `adapter.toJson(request)` when it has no raw order, so such items do exist in the queue. They probably have no `raw_order` member, though the request type would have to be checked to be sure of that.

One alternative is to widen the wrapper and store the time beside `raw_order`. That would change the saved format, and items queued before the change would lack the value. Another is to have `unwrap` return the body and the time together, but that breaks its caller. Reading the field on demand needs neither, and it works for orders already sitting in the queue.

The reading follows the style of the code around it: stream with a `JsonReader`, take the one member I need and skip the rest, building no tree. Because `skipValue` passes over whole nested values, a `created_at` inside a line item or a payment is never mistaken for the order's own. Only a top-level member counts, the same level at which the stamping loop drops the old `created_at` and `updated_at`.

The envelope branch already holds the logic I need for a single value: if the next token is a string, take it, otherwise skip it and set `createdAt` to null, so a later non-string cancels an earlier string. Rather than write that twice, I move it into a private helper, `nextStringOrNull`. The branch becomes a plain assignment from that helper, and the last occurrence still decides because every occurrence overwrites the variable. The comment about repeated names stays with the branch, since the overwriting happens there. The literal `"created_at"` would now be needed in a fourth spot, so it becomes a constant beside `RAW_KEY`. Its value is the same, so the JSON that is written does not change.

Take a stored payload of `{"raw_order":{"id":7,"created_at":"2024-05-01 10:20:30"}}`. Under the present lines the most a caller gets is the inner object as text, and it still has to find the time in it. With the new function the same payload gives `2024-05-01 10:20:30`. If the inner object is only `{"id":7}`, which is how an order looks when it was saved without a time to stamp, the new function gives null.

For the envelope, consider `created_at` given first as `"2024-05-01 10:20:30"` and then as `5`. Today the first sets the variable and the second goes to the else branch, which skips the number and resets the variable to null. With the helper, the second call skips the number and returns null, and the assignment stores it. The result is the same, which is the point of sharing the code.

I keep the `isWallTime` check on the read side as well. A wrapped order need not have been stamped here, because `wrap` accepts any raw JSON value, so a body could arrive with a time in another shape. Returning such a value would break the promise of the format. The check covers shape only, so month 13 still passes, and I leave that as it is because tightening it would alter what gets stamped. Malformed JSON surfaces as an `IOException`, and the new function declares it with `@Throws` like its neighbours.

Tests should pin down that a time stamped through `fromBridgePayload` and then wrapped comes back unchanged from `saleTime`, and that null comes back for a missing, numeric or wrongly shaped `created_at` and for a payload without `raw_order`. One case should hold a `created_at` only inside a nested object and expect null. Another should repeat the envelope's `created_at` with a non-string last and expect an unstamped body, to guard the shared helper. The class comment also needs a sentence, since the body is no longer wholly unread once stored.

@@ -14,10 +14,13 @@
  * body preserved byte-for-byte rather than re-serialized.
  *
  * Nothing here is parsed into a data class: the inner body is opaque and is passed through
- * verbatim.
+ * verbatim. The one field read back out of a stored order is its sale time, see [saleTime].
  */
 object OfflineOrderBody {
     private const val RAW_KEY = "raw_order"
+
+    /** Names the sale time, both in the bridge's envelope and in the order itself. */
+    private const val CREATED_AT_KEY = "created_at"
 
     /**
      * The sync body the bridge saved: `order_body`, stamped with the envelope's `created_at`.
@@ -40,14 +43,9 @@
                     reader.skipValue()
                 }
 
-                "created_at" -> if (reader.peek() == JsonReader.Token.STRING) {
-                    createdAt = reader.nextString()
-                } else {
-                    reader.skipValue()
-                    // When `created_at` appears more than once, the last occurrence decides, so a
-                    // later non-string value cancels an earlier string.
-                    createdAt = null
-                }
+                // When `created_at` appears more than once, the last occurrence decides, so a
+                // later non-string value cancels an earlier string.
+                CREATED_AT_KEY -> createdAt = nextStringOrNull(reader)
 
                 else -> reader.skipValue()
             }
@@ -78,7 +76,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            if (name == "created_at" || name == "updated_at") {
+            if (name == CREATED_AT_KEY || name == "updated_at") {
                 reader.skipValue()
                 continue
             }
@@ -89,7 +87,7 @@
         }
         reader.endObject()
         // The stamped `created_at` always comes last, after every copied field.
-        if (createdAt != null) writer.name("created_at").value(createdAt)
+        if (createdAt != null) writer.name(CREATED_AT_KEY).value(createdAt)
         writer.endObject()
         writer.close()
         return buffer.readUtf8()
@@ -98,6 +96,14 @@
     /** Matches `yyyy-MM-dd HH:mm:ss`. */
     private fun isWallTime(value: String): Boolean =
         value.matches(Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$"""))
+
+    /** Consumes the next value: its text when it is a string, null for anything else. */
+    @Throws(IOException::class)
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.STRING) return reader.nextString()
+        reader.skipValue()
+        return null
+    }
 
     fun wrap(rawOrder: String): String {
         val buffer = Buffer()
@@ -130,4 +136,29 @@
         }
         return null
     }
+
+    /**
+     * The sale time of a queued order, as `yyyy-MM-dd HH:mm:ss`.
+     *
+     * Returns null when the payload holds no `raw_order` object, or when the order has no
+     * `created_at` in that format.
+     */
+    @Throws(IOException::class)
+    fun saleTime(queuePayload: String): String? {
+        val rawOrder = unwrap(queuePayload) ?: return null
+        val reader = JsonReader.of(Buffer().writeUtf8(rawOrder))
+        var createdAt: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Only the order's own `created_at` counts; nested objects are skipped whole. As in
+            // the bridge's envelope, the last occurrence decides.
+            if (reader.nextName() == CREATED_AT_KEY) {
+                createdAt = nextStringOrNull(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return createdAt?.takeIf(::isWallTime)
+    }
 }
